Only one launch shape is checked for quitting. The separate-JVM test starts the activity with no extras and an existing gps provider, then checks that the gps test provider is removed before the quit log line and that the process exits with code 0. Two other shapes go unchecked: a launch where no gps provider existed beforehand, which is the path that uses the fixed capability set, and a launch with explicit coordinates. Both should get the same quit check, so that a regression in cleanup or in process exit on either path is caught.

Today `quitRemovesProviderAndExits` builds a child `java` process. The child runs `org.junit.runner.JUnitCore` on the nested `Quit` class, and the test reads everything that process prints to standard output. It then checks two things. The text "removed gps" must appear, and it must come before "I/MockLocation: Quit". The child's exit status must also be 0. This works because `Quit.destroy` stubs `removeTestProvider("gps")` on a fresh spy so the call prints a marker. It then destroys an activity started with no extras and calls `fail("not ended")`. If the activity ends the JVM on destroy, `fail` never runs and JUnitCore never gets to exit nonzero.

The weakness is that the spawning logic and the child body are fused to one scenario. The in-process tests already show that the activity takes different paths. `noGpsProviderTakesFixedCapabilities` removes the gps provider first and expects a different `addTestProvider` call. `launch` passes explicit coordinates. Neither path is ever destroyed in the quit check. A change that, say, only removes the test provider when a real gps provider existed before would pass every current test and still leave a stale test provider behind. The same goes for a change that skips the exit when coordinates came from extras.

A quit scenario cannot simply be added as another `@Test` method in the outer class. Destroying the activity is expected to end the whole process, which would kill the test JVM running everything else. Every scenario therefore needs its own child process and its own runnable JUnit class for that process. So the spawning part of `quitRemovesProviderAndExits` moves into a static helper, `assertQuits(Class<?>)`. It takes the nested test class to run in the child and performs the same start, read, ordering assertion and exit-code assertion as today. The body keeps its lines. Apart from the exit-code comment, only `Quit.class.getName()` becomes `testClass.getName()`.

On the child side, the shared steps also move into one static helper, `destroyAndFail(LocationManager spy, String... extras)`. It installs the printing answer on the given spy, starts the activity with the given extras, destroys it and calls `fail("not ended")`. The helper takes the spy as a parameter rather than calling `spyLocation()` itself. The no-provider scenario must reach the spy first to call `shadowOf(spy).removeProvider("gps")` before the activity is built. That mirrors how `noGpsProviderTakesFixedCapabilities` calls `shadowOf(lm).removeProvider("gps")` on the per-instance spy. The extras go through the existing `start(String...)`, so the same key/value convention applies.

I considered giving the child class a system property to pick the scenario, so one nested class could branch on it. That hides the scenario in a command-line string and makes a failing child harder to read. JUnitCore's output names the class that ran, so separate small nested classes read better and match how `Quit` already looks.

`Quit` keeps its name and its `destroy` method, now reduced to `destroyAndFail(spyLocation())`. Only `quitRemovesProviderAndExits` refers to it, but keeping it avoids needless churn, and the original scenario stays byte-for-byte equivalent. Two siblings join it. `QuitWithoutGps` removes the gps provider on the spy before destroying. `QuitWithCoordinates` passes "lat", "31.2304", "lng", "121.4737", the same pair `launch` uses. Each gets a matching outer test: `quitWithoutGpsProviderRemovesProviderAndExits` and `quitAfterCustomCoordinatesRemovesProviderAndExits`.

Take the original scenario as an example. The child prints the marker, then the quit log line, then exits with 0. `removed` is some index at least 0, `quit` is a larger index, and the exit status is 0, so the assertion holds both before and after the change. Now take the no-provider scenario under a hypothetical regression where removal is skipped when there was no prior provider. "removed gps" never appears, so `indexOf` gives -1, `removed >= 0` fails, and the assertion fails with the full child output as its message. Today that regression goes unnoticed because no test exercises the path.

Some edge cases matter. `removeProvider("gps")` on the shadow must run before `start`, otherwise the activity would already have read the registered properties. Calling it inside the nested class body before `destroyAndFail` handles that. The spy from `spyLocation()` is installed on the application before `start` builds the activity, just as today. The stub itself is set up with `doAnswer(...).when(spy)`, so stubbing a void method on the spy does not invoke the real method during setup.

The in-process `verifyFixes` waits up to 3 seconds for repeated location updates. The child tests make no such check. They only destroy. I leave it that way, since the purpose here is cleanup and exit, and the fix behaviour for these paths is already covered by `launch` and `noGpsProviderTakesFixedCapabilities`.

Each extra child JVM adds startup cost. That cost is bounded by the three scenarios, and it is the only way to observe process exit without killing the runner. The system properties passed to the child, `-Drobolectric.usePreinstrumentedJars=false` and `-Drobolectric.logging=stdout`, stay the same for all scenarios. The logging property is needed so the log line reaches stdout where the ordering check can find it.

The header comment currently says only that quitting is tested in a separate JVM. I extend it to say each quit scenario gets its own JVM, both with and without an existing gps provider and with explicit coordinates. That way the reason for the nested classes is stated where a reader first looks. The comment above `assertQuits`' exit-code check still refers to "fail() below". It is still true in spirit, since `fail` now lives in `destroyAndFail` further down, so I adjust its wording to name the child's `fail()`.

@@ -3,7 +3,8 @@
  * label and its calls to LocationManager. A Mockito spy replaces the application's location
  * service before each activity is built, so every call the activity makes can be verified. Each
  * test expects a "gps" test provider to be added, enabled and fed repeated fixes. Quitting is
- * tested in a separate JVM, because destroying the activity is expected to end the whole process.
+ * tested in a separate JVM, because destroying the activity is expected to end the whole process;
+ * each quit scenario (existing gps provider, no gps provider, explicit coordinates) gets its own.
  */
 package cn.valridor.qi.mocklocation;
 
@@ -94,26 +95,66 @@
 
     @Test
     public void quitRemovesProviderAndExits() throws Exception {
+        assertQuits(Quit.class);
+    }
+
+    @Test
+    public void quitWithoutGpsProviderRemovesProviderAndExits() throws Exception {
+        // The test provider the activity added itself must still be removed on quit.
+        assertQuits(QuitWithoutGps.class);
+    }
+
+    @Test
+    public void quitAfterCustomCoordinatesRemovesProviderAndExits() throws Exception {
+        assertQuits(QuitWithCoordinates.class);
+    }
+
+    /** Runs the given nested test class in a child JVM and checks it removed gps, then quit. */
+    static void assertQuits(Class<?> testClass) throws Exception {
         Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), "-Drobolectric.usePreinstrumentedJars=false",
-                "-Drobolectric.logging=stdout", "org.junit.runner.JUnitCore", Quit.class.getName()).start();
+                "-Drobolectric.logging=stdout", "org.junit.runner.JUnitCore", testClass.getName()).start();
         String out = new String(child.getInputStream().readAllBytes());
         int removed = out.indexOf("removed gps"), quit = out.indexOf("I/MockLocation: Quit");
         // Removal must be printed before the quit log line.
         assertTrue(out, removed >= 0 && removed < quit);
-        // Exit code 0 shows the process ended before fail() below could make JUnitCore exit
+        // Exit code 0 shows the process ended before the child's fail() could make JUnitCore exit
         // nonzero.
         assertEquals(out, 0, child.waitFor());
+    }
+
+    /** Child side: marks the removal on the spy, destroys the activity and expects never to return. */
+    static void destroyAndFail(LocationManager spy, String... extras) {
+        doAnswer(i -> { System.out.println("removed gps"); return null; })
+                .when(spy).removeTestProvider("gps");
+        start(extras).destroy();
+        fail("not ended");
     }
 
     @RunWith(RobolectricTestRunner.class)
     public static class Quit {
         @Test
         public void destroy() {
-            doAnswer(i -> { System.out.println("removed gps"); return null; })
-                    .when(spyLocation()).removeTestProvider("gps");
-            start().destroy();
-            fail("not ended");
+            destroyAndFail(spyLocation());
+        }
+    }
+
+    @RunWith(RobolectricTestRunner.class)
+    public static class QuitWithoutGps {
+        @Test
+        public void destroy() {
+            LocationManager spy = spyLocation();
+            // Removed before the activity starts, so it takes the fixed capability path.
+            shadowOf(spy).removeProvider("gps");
+            destroyAndFail(spy);
+        }
+    }
+
+    @RunWith(RobolectricTestRunner.class)
+    public static class QuitWithCoordinates {
+        @Test
+        public void destroy() {
+            destroyAndFail(spyLocation(), "lat", "31.2304", "lng", "121.4737");
         }
     }
 }
